On the back-screen detail page, the action button disappears after a reload and does not come back. Entering the loading state hides the button, but the success state that follows shows only the content and leaves the button hidden, so the user gets a loaded page without its action.

Once content is shown, a button that loading hid should have the visibility it had before. This must also hold when loading is reported more than once, or when an empty or error result comes in between. A button that was already hidden before loading must stay hidden.

The kind 1 branch of `StateCallback` renders a `BackScreenDetailState` onto a `BackScreenDetailFragment`. For `Loading` it shows `layoutLoading` and sets `scrollContent`, `tvEmpty` and `actionButton` to `View.GONE`. For `Success` it hides `layoutLoading` and `tvEmpty` and shows `scrollContent`, but it never touches `actionButton`. The existing comment says as much: `Success` keeps whatever visibility the button already had. After a `Loading`, that visibility is the `GONE` that this same callback has just set, unless other code has changed it since.

So the callback hides a view and has no counterpart that undoes it. Unless some other code shows the button again after the load, it stays hidden for as long as the content is on screen. The fragment may well do that in some flows, and I should check it, but a renderer that hides a view for a temporary state should not depend on someone else to clean up after it.

The obvious fix is to set `actionButton` to `View.VISIBLE` in the `Success` branch. I don't want that, because the button may be hidden on purpose, for instance when an item offers no action. Nothing in this branch looks at such a reason, and `BackScreenDetailState.Success` is only type-checked here. Forcing the button visible would replace a missing button with one that should not be there. The callback does know what the button looked like just before it hid it, so restoring that value is the most it can do without guessing.

I therefore keep the earlier visibility in a private nullable property, `hiddenButtonVisibility`, where null means that this callback is not holding a button hidden. `hideActionButton` records the current visibility and then sets `GONE`, and `restoreActionButton` puts the recorded value back and clears it. I store the `Int` and not a Boolean so that an `INVISIBLE` button returns as `INVISIBLE` and the layout keeps its space.

Repeated `Loading` states need care. If every `Loading` recorded the current value, the second one would record `GONE` over the useful value and the bug would return. So only a value other than `GONE` is recorded. The same rule covers a button that was already hidden before loading: nothing is recorded, and `Success` leaves it alone, exactly as it does now. `Empty` and `Error` still just call `showEmptyState()`, and the recorded value survives them, so a failed load followed by a successful retry still brings the button back.

Other code might also change the button while loading is in progress. If it has made the button visible by the time `Success` arrives, that newer decision should win, so I only restore when the button is still `GONE`. The opposite case, where other code hides the button during loading, cannot be told apart from our own hiding, so the earlier value comes back. I accept that, since the callback has no information that would settle it.

With concrete values, take a visible button, where `View.VISIBLE` is 0 and `View.GONE` is 8. Under the present lines, `Loading` sets it to 8 and `Success` leaves it at 8. Under the new lines, `Loading` stores 0 and sets 8, and `Success` finds 8, writes 0 and resets the property to null. For a button that starts at 8, nothing is stored, and it ends at 8 both before and after the change.

The value lives in the callback instance, so the instance that sees `Loading` must also see the following `Success`. That is probably how it is used, with one callback registered per fragment to observe its state, but the registration is worth a quick check. I say so in the header comment, because the class now carries state between calls. The constructor and the signature of `invoke` stay as they are, so callers need no change, and the other kinds never read the new property. The two comments that describe the old `Success` behaviour have to be corrected along with the code.

A test should drive a single kind 1 instance through sequences of states and check the visibility of `actionButton` at the end. The useful ones are `Loading` then `Success` from visible, from invisible and from gone, `Loading` twice then `Success`, and `Loading`, `Error`, `Loading`, `Success`. One more should set the button visible between `Loading` and `Success` after it started as `INVISIBLE`, and expect it to stay visible. A `Success` with no earlier `Loading` should leave the button untouched.

@@ -2,7 +2,8 @@
  * A one-argument callback whose meaning depends on kind. Kind 0 forwards a bottom-state flag, kind
  * 1 renders a back-screen detail state, and every other kind records a bind result. p1 is cast to
  * the type each kind expects, so a wrong or null argument fails the cast. Kind 0 returns whatever
- * updateNavBarForBottomState returns, and all other kinds return Unit.
+ * updateNavBarForBottomState returns, and all other kinds return Unit. Kind 1 remembers the action
+ * button's visibility between calls, so one instance has to receive all states of its fragment.
  */
 package app.callbacks
 
@@ -16,6 +17,10 @@
     val scope: Any,
     val kind: Int
 ) : (Any?) -> Any? {
+    // Used by kind 1 only: the visibility the action button had before Loading hid it, or null when
+    // there is nothing to bring back.
+    private var hiddenButtonVisibility: Int? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -26,8 +31,9 @@
 
             1 -> {
                 // Four states are handled. Loading shows only the loading layout. Success hides
-                // loading and empty and shows the content. Empty and Error both call
-                // showEmptyState.
+                // loading and empty, shows the content and brings back an action button that
+                // Loading hid. Empty and Error both call showEmptyState and keep the remembered
+                // button visibility for a later Success.
                 val state = p1 as BackScreenDetailState
 
                 val fragment = scope as BackScreenDetailFragment
@@ -35,14 +41,13 @@
                     fragment.scrollContent.setVisibility(View.GONE)
                     fragment.tvEmpty.setVisibility(View.GONE)
                     fragment.layoutLoading.setVisibility(View.VISIBLE)
-                    // Only Loading sets actionButton, so Success keeps whatever visibility the
-                    // button already had.
-                    fragment.actionButton.setVisibility(View.GONE)
+                    hideActionButton(fragment)
                 } else {
                     if (state is BackScreenDetailState.Success) {
                         fragment.layoutLoading.setVisibility(View.GONE)
                         fragment.tvEmpty.setVisibility(View.GONE)
                         fragment.scrollContent.setVisibility(View.VISIBLE)
+                        restoreActionButton(fragment)
                     } else {
                         if (state is BackScreenDetailState.Empty) {
                             fragment.showEmptyState()
@@ -74,4 +79,24 @@
             }
         }
     }
+
+    private fun hideActionButton(fragment: BackScreenDetailFragment) {
+        val current = fragment.actionButton.getVisibility()
+        // A repeated Loading finds the button already GONE and must not overwrite the value that
+        // the first one remembered.
+        if (current != View.GONE) {
+            hiddenButtonVisibility = current
+        }
+        fragment.actionButton.setVisibility(View.GONE)
+    }
+
+    private fun restoreActionButton(fragment: BackScreenDetailFragment) {
+        // Null means the button was already GONE before Loading, or Loading never ran.
+        val previous = hiddenButtonVisibility ?: return
+        hiddenButtonVisibility = null
+        // If the button has been shown again in the meantime, that newer value wins.
+        if (fragment.actionButton.getVisibility() == View.GONE) {
+            fragment.actionButton.setVisibility(previous)
+        }
+    }
 }
